Both Mine tab tests repeat the same steps. Each saves the agreement preference and builds MainActivity, then clicks an entry and pulls the captured launch off the main activity's shadow, each time written out by hand. Because of that, the checks are uneven. The create-card and posts launches are checked for the screen they target, but the credit launch from the score entry never is, and it is then built straight into the credit screen. Every entry launch should be checked the same way, including the credit one, and setup should be written once.

Today both tests set up MainActivity the same way: after the login, PreferenceUtils.save("readAgreement", true) and then Robolectric.buildActivity(MainActivity.class).setup().get(). The second test also creates a card between the login and that pair. Later steps that open another screen follow one pattern too: find a view by id, performClick, then shadowOf(main).getNextStartedActivity(). Two of the three clicks then compare getComponent().getClassName() with the expected class name. The tvMyScore click skips that step. Its intent is used only for the "cardId" extra and then handed to buildActivity for MyCreditScoreActivity.

That gap comes from the copying. Each launch is spelled out inline, so the target assertion was simply left out at one of the three sites. If the score entry started the wrong screen while still carrying a "cardId" extra, the test would not notice, because it forces the intent into MyCreditScoreActivity anyway. Take the score click as an example. Today the only checks on it are the extra and whatever the rules list shows later. With the change, the intent's component must name com.obrazo.businesschat.ui.mine.MyCreditScoreActivity, since the class is referenced without an import and so lives in this test's package. A different target fails on that comparison before anything else runs.

I want two private static helpers next to mine() and shown(). The first, openMain(), saves readAgreement as true and returns the built MainActivity. That matches what the class header promises about the preference being in place before the activity exists. The second, launched(main, root, id, screen), clicks the view with that id under root, takes the next started activity from the main activity's shadow, asserts that its component class name equals screen.getName(), and returns the intent. Every entry click then reads as one line, and the target check can no longer be forgotten.

I leave the login out of openMain on purpose. The second test calls Users.card after Users.login and before the activity is built, so the card list that mine(main, 1) waits for is already there. Folding the login into the helper would need either a second variant or a callback for the card step. Both are heavier than a single explicit login line per test, and the numbers 13900006301 and 13900006302 remain visible where each test begins.

launched takes a root View instead of the fragment. The first test already holds root from mine(main, 0).getView(), and the second passes mine.getView(). Passing the activity separately keeps the capture on shadowOf(main), which is the only place launches are recorded according to the header. The helper returns the intent so the second test can still read getStringExtra("cardId") and compare it with the id from Users.card. It can also still pass credit and posts to buildActivity for MyCreditScoreActivity and UserPostActivity.

Nothing is loosened. The first test still asserts that each card-only id is not shown and that tvAddNewCard is shown, then checks the launch target against ChooseCreateCardTypeActivity. The order of checks stays as it is. The target comparison used to come right after the click and still does, now inside the helper. For the credit intent it runs before the cardId comparison, which only adds a check in front.

On edge cases: if a click starts nothing, getNextStartedActivity gives null. Today that fails with a NullPointerException at getComponent, or at getStringExtra for the credit intent. With the helper it fails at getComponent for all three, so a missing launch is still a failure at every site. The Await on shown(mine.getView(), R.id.tvMyScore) stays before the score click, so the click still reaches a visible view.

The imports need no change. Intent, View, shadowOf, assertEquals and Robolectric are all still used, the last through openMain and the two later buildActivity calls. The comments around the waits and the "10/次, 10" rule assertion stay true, because the waits and that assertion do not change.

@@ -61,11 +61,30 @@
         return view != null && view.isShown();
     }
 
+    /**
+     * Saves readAgreement as true for the user logged in just before, then builds MainActivity, so
+     * the activity starts with that preference set.
+     */
+    private static MainActivity openMain() {
+        PreferenceUtils.save("readAgreement", true);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the view with the given id under root and returns the intent that the main activity's
+     * shadow captured for it, after checking that the intent targets the expected screen.
+     */
+    private static Intent launched(MainActivity main, View root, int id, Class<?> screen) {
+        root.findViewById(id).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void userWithoutCardIsOfferedToCreateOne() {
         Users.login("13900006301");
-        PreferenceUtils.save("readAgreement", true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         View root = mine(main, 0).getView();
         // With zero cards, every card-only entry must be either absent or hidden, while the create
         // entry below must show.
@@ -73,23 +92,20 @@
             assertFalse(shown(root, cardOnly));
         }
         assertTrue(shown(root, R.id.tvAddNewCard));
-        root.findViewById(R.id.tvAddNewCard).performClick();
-        assertEquals(ChooseCreateCardTypeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        launched(main, root, R.id.tvAddNewCard, ChooseCreateCardTypeActivity.class);
     }
 
     @Test
     public void cardPageOpensCreditAndPosts() {
         Users.login("13900006302");
         String card = Users.card("1000001", "Owner 6302", "Credit6302 Trading");
-        PreferenceUtils.save("readAgreement", true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         MineFragment mine = mine(main, 1);
         // The score entry is waited on separately, because it can become visible after the card
         // count has already matched.
         Await.until(() -> shown(mine.getView(), R.id.tvMyScore));
 
-        mine.getView().findViewById(R.id.tvMyScore).performClick();
-        Intent credit = shadowOf(main).getNextStartedActivity();
+        Intent credit = launched(main, mine.getView(), R.id.tvMyScore, MyCreditScoreActivity.class);
         // The credit intent must carry the id of the card created above under "cardId".
         assertEquals(card, credit.getStringExtra("cardId"));
         MyCreditScoreActivity score = Robolectric.buildActivity(MyCreditScoreActivity.class, credit).setup().get();
@@ -100,9 +116,7 @@
         // The first rule's attributes join the score per time and the daily cap, as "10/次, 10".
         assertEquals("10/次, 10", rules.adapter.getItem(0).getAttributes());
 
-        mine.getView().findViewById(R.id.tvMyPost).performClick();
-        Intent posts = shadowOf(main).getNextStartedActivity();
-        assertEquals(UserPostActivity.class.getName(), posts.getComponent().getClassName());
+        Intent posts = launched(main, mine.getView(), R.id.tvMyPost, UserPostActivity.class);
         // The screen is only built from the captured intent. The test passes if UserPostActivity
         // sets up without throwing.
         Robolectric.buildActivity(UserPostActivity.class, posts).setup();
